Publishing a service can go wrong after the submit tap. Without pictures nothing stops a second tap while the first request is still out, and on a first publish both requests carry an empty service id, so the same offer may be published twice. With pictures, a reply whose result code is not 1 leaves the uncancellable progress dialog up for good, and an accepted reply without a usable id ends in silence. One submission should run at a time, with the submit button unavailable meanwhile. Any submission that fails should close the dialog, show a message and leave the form ready for another try.

I start with what a valid submit tap does today. If `imagePaths` has entries, a progress dialog is created, made uncancellable, and `uploadImages` runs. Otherwise the branch reads `serviceId` from `prefs` and calls `submitService` at once. That second branch leaves no trace that a request is out: no dialog, no state, and a button that still answers. Everything that follows depends on the reply reaching `networkCallBack`.

The duplicate comes from where the id is stored. `serviceId` is written only in `networkCallBack`, after a successful reply that contains `sid`. Take a user who has never published and has no pictures. The first tap reads "" and sends it. A second tap half a second later, before the reply, reads "" again and sends another request. The server probably treats an empty id as a new offer, so two offers could appear. I infer that from how the id is kept; the server's rule still has to be checked.

With the new lines the same two taps behave differently. The first passes validation, sets `submitting`, disables the button and sends "". The second finds the button disabled, and if its click was already queued, it meets the `submitting` check at the top of the submit case and returns. One request goes out. When the reply brings, say, `sid` "77", that value is stored, the event is posted and the screen finishes, exactly as it does now.

The picture path has the opposite weakness. There the dialog does block taps, but it is only taken down by a reply with `resultCode` 1 or by handler code 404. Suppose the upload succeeds, handler code 200 calls `submitService`, and the reply comes back with `resultCode` 0. The present `networkCallBack` skips its whole body, so `dismissDialog` never runs. Because the dialog is uncancellable, the back key does not help either, and the filled-in form is lost behind it.

There is a quieter gap in the success branch. If `response.code` is 0 but the attributes lack the text "sid", nothing happens after the dialog closes. If the text is there but not as a key, `getString` throws, the trace is printed and the screen just stays. In both cases the user gets no word on what happened. Once the button is locked during a submission, these silent exits would also leave it locked, so they have to be settled as part of the same change.

I considered giving the no-picture branch the same uncancellable dialog and stopping there. It would block most second taps, but it would extend the trap I just described: if no reply were ever delivered, the user could not even press back. A disabled button stops the repeat while leaving the rest of the screen and the back key usable. That is the milder choice for a request that carries only the form fields.

I keep a field beside the disabled button because a click can already be waiting in the message queue when the first one is handled. Disabling a view does not necessarily withdraw such a click. The check on `submitting` costs three lines and makes the rule independent of touch timing. It is set only after all the validation, so a form rejected for an empty zone or address does not lock anything and the user can correct it and tap again.

The second field, `replyPending`, exists because a submission with pictures has two stages. During the upload the outcome arrives through the handler, as 200 or 404. I don't know for certain that no other message with a different `resultCode` reaches `networkCallBack` in that stage, and if one did, treating it as a failure would close the dialog over a running upload. So a reply other than 1 ends the submission only once `submitService` has been called. Before that it is ignored, as it is today.

Both routes to the server now go through `sendServiceRequest`, which raises `replyPending` before it calls `submitService`, so a very quick reply cannot get ahead of the flag. The id it passes is the same one the two branches read separately today: the stored `serviceId`, or "" when there is none. The preference key, the request and its arguments do not move, which matters because saved data and the server both rest on them.

All the unsuccessful endings go through `failSubmission`. It clears both fields, enables the button, dismisses the dialog and shows the reason. For a server error the reason is still `message.response.msg`, and for handler code 404 it is still `service_project_submit_fail_warning`. The endings that said nothing until now use that same existing string, so no new resource is needed. `dismissDialog` is already called today for replies to a submission without pictures, where no dialog was created by this tap, so calling it from the shared path adds no new demand.

On success I deliberately leave `submitting` true and the button disabled. The screen calls `finish` at that point, and opening the button again would only give a late tap a chance in the moment before it closes. The other screens that lead here start the activity with a fresh `Intent`, with no extras in either place, so a new instance normally begins with both fields false. Nothing about how they open it has to change.

In `networkCallBack` I turn the nesting into early exits, since each exit now has work to do. The textual `contains("sid")` filter goes away: `getString("sid")` already throws `JSONException` when the key is absent, and the catch block handles a missing key and malformed text alike. I read the id once into a local before touching the preferences, so a bad reply still stores nothing. The synchronous `commit` still comes before the event and before `finish`.

One limit remains. If a failed connection produced no call to `networkCallBack` at all, the button would stay disabled until the screen is reopened. The separate `resultCode` test suggests that failures are delivered with another value, but that is worth confirming in the networking layer. I prefer that check to a timeout invented here, because a timeout could reopen the form while a slow request is still alive and bring the duplicate back.

A test should pin down the number of calls to `submitService`. Two taps on a valid form without pictures must give one call with "". A reply with `resultCode` 0 after that must enable the button and show the failure text, and a third tap must then send again. With pictures, such a reply must be ignored before handler code 200 and must close the dialog after it. A reply with code 0 and no `sid` must report failure and store nothing, while one with an id must store it, post one event and finish.

@@ -5,7 +5,9 @@
  * the views and the photoPicker created there; initData then prepares the image grid, the result
  * handler and the prefilled contact fields. On submit the form is validated in a fixed order. With
  * pictures attached, a progress dialog is created and uploadImages runs, and handler code 200
- * leads to submitService; without pictures, submitService is called at once.
+ * leads to submitService; without pictures, submitService is called at once. Only one submission
+ * runs at a time: further submit taps are ignored until it has failed, and a published service
+ * finishes the screen.
  */
 package com.dorravex.OAConnect.UI.server;
 
@@ -66,6 +68,18 @@
     private LinearLayout zoneLayout, positionLayout, projectLayout;
     private ScrollView_GridView pictureGrid;
     private Button submitButton;
+
+    /**
+     * True from the accepted submit tap until the submission fails. It stays true once the service
+     * is published, because the screen is finishing then.
+     */
+    private boolean submitting;
+
+    /**
+     * True while submitService is waiting for its reply. It stays false during the picture upload,
+     * whose outcome comes through the handler instead.
+     */
+    private boolean replyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +258,12 @@
                 startActivityForResult(setServiceProjectIntent, 2);
                 break;
             case R.id.bt_issue_service_submit:      //提交
+                // Until the first reply arrives, prefs may hold no serviceId, so a second request
+                // would also go out with "" and could publish the same offer twice. The button is
+                // disabled as well, but a click may already be queued.
+                if (submitting) {
+                    return;
+                }
                 // When StringUtils.isChinese reports false, the trimmed name must be 4 to 6
                 // characters long; otherwise it must be 2 to 8. For example, "Tom" (3 characters)
                 // fails the first range, while a 3-character name that passes isChinese is
@@ -296,6 +316,9 @@
                     return;
                 }
 
+                // The form is valid, so this tap starts the submission.
+                submitting = true;
+                submitButton.setEnabled(false);
                 // setCancelable(false) keeps the back key from dismissing the dialog. It is closed
                 // in networkCallBack or on handler code 404.
                 if (imagePaths.size() > 0) {
@@ -303,10 +326,8 @@
                     dialog.setCancelable(false);
                     uploadImages();
                 } else {
-                    // Without pictures, the stored serviceId is sent directly, or "" when prefs
-                    // holds none yet.
-                    String sid = prefs.getString("serviceId", "");
-                    submitService(sid);
+                    // Without pictures, there is no upload to wait for.
+                    sendServiceRequest();
                 }
                 break;
         }
@@ -336,12 +357,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 200:
-                        String sid = prefs.getString("serviceId", "");
-                        submitService(sid);
+                        sendServiceRequest();
                         break;
                     case 404:
-                        dismissDialog();
-                        ToastUtil.showToastLong(getString(R.string.service_project_submit_fail_warning));
+                        failSubmission(getString(R.string.service_project_submit_fail_warning));
                         break;
                 }
 
@@ -358,34 +377,58 @@
 
     @Override
     protected void networkCallBack(ResponseMessage message) {
-        if (message.resultCode == 1) {
-            // The progress dialog is closed for every resultCode-1 reply, whether or not it
-            // succeeded.
+        if (message.resultCode != 1) {
+            // Only a reply that submitService is waiting for ends the submission. During the
+            // picture upload such a message is ignored.
+            if (replyPending) {
+                failSubmission(getString(R.string.service_project_submit_fail_warning));
+            }
+            return;
+        }
+        if (message.response.code != 0) {
+            // Server errors are only toasted, and the form stays filled in for another try.
+            failSubmission(message.response.msg);
+            return;
+        }
+        try {
+            // A reply without a "sid" key throws JSONException before anything is stored.
+            JSONObject jObject = new JSONObject(message.response.attrs.toString());
+            String sid = jObject.getString("sid");
+            replyPending = false;
             dismissDialog();
-            if (message.response.code == 0) {
-                String jsonStr = message.response.attrs.toString();
-                // The raw text check is only a filter. If "sid" appears but not as a key,
-                // getString throws JSONException, the trace is printed and the screen stays open.
-                if (jsonStr.contains("sid")) {
-                    try {
-                        JSONObject jObject = new JSONObject(jsonStr);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // commit writes synchronously, so the id is in prefs before the event is
-                        // posted and the screen finishes.
-                        editor.putString("serviceId", jObject.getString("sid"));
-                        editor.commit();
-                        EventBus.getDefault().post(new AppraiseMsgEvent(
-                                jObject.getString("sid"), "", new Date(), 5, AppraiseMsgEvent.AppraiseType.Service));
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // Server errors are only toasted, and the form stays filled in for another try.
-                ToastUtil.showToastLong(message.response.msg);
-            }
-        }
+            SharedPreferences.Editor editor = prefs.edit();
+            // commit writes synchronously, so the id is in prefs before the event is
+            // posted and the screen finishes.
+            editor.putString("serviceId", sid);
+            editor.commit();
+            EventBus.getDefault().post(new AppraiseMsgEvent(
+                    sid, "", new Date(), 5, AppraiseMsgEvent.AppraiseType.Service));
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failSubmission(getString(R.string.service_project_submit_fail_warning));
+        }
+    }
+
+    /**
+     * Submits the form with the stored serviceId, or "" when prefs holds none yet.
+     */
+    private void sendServiceRequest() {
+        // Set before the call, so that a quick reply cannot get ahead of it.
+        replyPending = true;
+        submitService(prefs.getString("serviceId", ""));
+    }
+
+    /**
+     * Ends a submission that did not publish the service: closes the progress dialog, shows the
+     * reason and lets the user submit the form again.
+     */
+    private void failSubmission(String reason) {
+        replyPending = false;
+        submitting = false;
+        submitButton.setEnabled(true);
+        dismissDialog();
+        ToastUtil.showToastLong(reason);
     }
 
     /**
